Pending stories, the ones with a negative id that have not reached the server yet, only lose their footer, actions and overflow in the feed. Their image still shows in full colour and at full strength, and tapping the image or the note still triggers the normal item click, even though the story does not exist on the server. The adapter even builds a greyscale colour matrix and then throws it away. Pending rows should look clearly provisional: a desaturated, faded image, a faded note, and no tap handling on image, note or edit/delete. Posted rows, including recycled ones, must look exactly as they do today.

Today the only things that separate a pending story from a posted one are the block in bindStory that checks story.getId() < 0L and the same check on the overflow in the own-story branch. When the id is negative it hides footerView, actionsView and overflowButton and shows pendingView. Otherwise it does the reverse. Everything else in the row is bound the same way for both. The image goes through PicassoHelper or Picasso at full colour. The note is shown with its mentions. The two ItemClickListeners attached in createContentHolder, one on noteView and one on imageView, stay active. For a story that only exists locally, a tap probably leads into a flow keyed on a server id that does not exist yet. Visually, the row looks like any other post apart from the small pending marker.

The constructor shows the intended look was thought about but never finished. It runs new ColorMatrix().setSaturation(0f) and drops the result, so the statement has no effect. That greyscale matrix is exactly what a pending image needs. I turn it into a ColorMatrixColorFilter held in a final field. The filter is immutable, so one instance can be shared by every holder. That needs imports for ColorFilter and ColorMatrixColorFilter next to the existing ColorMatrix import.

For the pending look I use ImageView.setColorFilter rather than filtering the bitmap or using a Picasso transformation. The filter sits on the view, not on the drawable. So it applies whatever Picasso or PicassoHelper.loadBlurredImage puts into the view later, including the blurred placeholder and the final image, and it also applies when the view is cleared to null. A transformation would also change Picasso's cache keys and would need separate handling for the blurred path. clearColorFilter undoes the view-level filter for posted stories, and setAlpha on the image and on noteContainer gives the faded look. Putting the alpha on the container covers both noteView and fullNoteView, whichever one the detailHandler choice shows.

For taps I keep the listeners from createContentHolder and only toggle setClickable. Removing and re-adding listeners on every bind would mean building new ItemClickListener objects each time, with the holder and the 0/1 index. Toggling clickability keeps the existing ones and lets a posted story bound into the same holder get its clicks back. Only noteView and imageView carry listeners, so those are the two I toggle. fullNoteView never had one.

Order matters here. MentionHelper.displayMentions is called on the note view after its text is set. Mention rendering probably installs a movement method, and a TextView movement method can make the view clickable again. If I set clickability before that call, the mention step could undo it on a pending row. So I split the pending handling in two. The visibility part stays where the old block was, because the title branch below it still adjusts overflowButton. If the visibility were applied last, it would reveal the overflow for other users' stories or for a row with no loaded author. The appearance part (filter, alpha, clickability) runs as the last statement of bindStory, after the note section. Links inside the mention spans may still react to taps on a pending note. That seems acceptable, because mentions point at real, existing users, not at the unsaved story.

The visibility part moves into its own method, bindPendingState, so it sets all four views with one expression each instead of a duplicated if/else. I compute the pending flag once as a local, right where the old condition was, and use it both there and in the title branch. This removes the second story.getId() < 0L check and the bare 8 : 0 literals that the old comment had to explain.

The own-story branch also needs a real change. Today every bind of the current user's story builds a PopupMenu wired to FeedActionCallback, even for a pending story whose overflow is then hidden. Edit and delete on a story with no server id have nothing to act on. For a pending own story I now skip the menu, clear the overflow's click listener so no menu from an earlier bind in this holder stays attached, and keep the button GONE. For a posted own story the menu is built exactly as before and the button is made VISIBLE, which is the same result the old ternary gave for a non-negative id. The comment that spoke of 8 and 0 goes away with the literals. The comment in createContentHolder gets one more sentence, because it describes the click listeners and is the place a reader would look to learn why they sometimes do nothing.

Take a pending own story with id -5, an image and a note. Today the image shows in colour at alpha 1, the image and note are clickable, pendingView is visible, and a PopupMenu is built and attached to a hidden overflow. With the new code the image gets the greyscale filter and alpha 0.6, noteContainer gets alpha 0.6, imageView and noteView are not clickable, and the overflow has no listener and is GONE. Footer, actions and pending marker are exactly as before.

Now take a posted story with id 42 by another user, bound into a holder that last showed the pending story. bindPendingState shows the footer and actions and hides the pending marker, as the old else branch did. The other-user branch then hides the overflow and attaches LegalClickListener to the title, unchanged. At the end, bindPendingAppearance clears the colour filter, restores alpha 1 on image and note container, and makes image and note clickable again. The row ends up in the same state a fresh holder reaches today.

Two edge cases stay as they were. When the story is no longer in the local database, bindStory still returns right after super.bindItem. As the comment there says, the story views are left untouched, and that now includes filter and alpha. I leave that early return alone, since changing it would change what the row shows for a missing story beyond this feature. When the author is not loaded, the null-user branch still hides the overflow after bindPendingState has set it. The appearance part is independent of the user, so a pending story with no author is still greyed out and not tappable.

Nothing a caller relies on changes. The constructor signature, StoryViewHolder and its public fields, the public blurCallback and timeFormat fields, and the ItemClickListener and FeedActionCallback constructors stay the same. The ActivityFeedAdapter and ActivityItemAdapterGroup construction calls therefore compile and behave as before. The new public field, constant and two methods are additions only.

A test should bind a negative-id story and a positive-id story into the same holder, in both orders. It should assert the image colour filter (non-null versus null), the alpha of the image and note container (0.6 versus 1), and isClickable on imageView and noteView. It should also check that a pending own story leaves the overflow GONE with no click listener, while a posted own story leaves it VISIBLE with a working menu. Finally, with a detailHandler set, a pending note should still be faded through the container even though fullNoteView is the one shown.

@@ -9,7 +9,9 @@
 package feed;
 
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * Date style used to format each item's occurred_at.
      */
     public final DateStyle timeFormat;
+    /**
+     * Opacity given to a pending story's image and note, so the row reads as not yet posted.
+     */
+    public static final float PENDING_ALPHA = 0.6f;
+    /**
+     * Desaturating filter applied to a pending story's image. Rows for posted stories have the
+     * filter cleared again, so a recycled row never keeps the grey look.
+     */
+    public final ColorFilter pendingImageFilter;
 
     /**
      * Looks up the story row's views once per holder, so binding does not repeat findViewById.
@@ -84,7 +95,9 @@
     public StoryFeedAdapter(AdapterConfig config, FragmentActivity activity, PicassoHelper.BlurCallback blurCallback, DateStyle dateStyle) {
         super(config, activity);
         this.blurCallback = blurCallback;
-        new ColorMatrix().setSaturation(0f);
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        this.pendingImageFilter = new ColorMatrixColorFilter(greyscale);
         this.timeFormat = dateStyle;
     }
 
@@ -95,7 +108,8 @@
         // Story rows hide the base header.
         holder.headerView.setVisibility(View.GONE);
         // The note and the image get separate ItemClickListeners, told apart by the last argument,
-        // 0 and 1.
+        // 0 and 1. They stay attached for the holder's lifetime; pending stories only switch their
+        // views to non-clickable at bind time.
         View.OnClickListener noteClickListener = new ItemClickListener(this, holder, 0);
         holder.noteView.setOnClickListener(noteClickListener);
         holder.imageView.setOnClickListener(new ItemClickListener(this, holder, 1));
@@ -145,20 +159,10 @@
             holder.imageView.setImageDrawable(null);
         }
         User user = DaoOpenHelper.getUserDao().load(story.getUserId());
-        // A negative id marks a pending story. Both branches set all four views, so a recycled row
-        // never keeps the previous story's state.
-        if(story.getId() < 0L) {
-            holder.footerView.setVisibility(View.GONE);
-            holder.actionsView.setVisibility(View.GONE);
-            holder.pendingView.setVisibility(View.VISIBLE);
-            holder.overflowButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.footerView.setVisibility(View.VISIBLE);
-            holder.actionsView.setVisibility(View.VISIBLE);
-            holder.pendingView.setVisibility(View.GONE);
-            holder.overflowButton.setVisibility(View.VISIBLE);
-        }
+        // A negative id marks a pending story. bindPendingState sets all four views in both
+        // states, so a recycled row never keeps the previous story's state.
+        boolean pending = story.getId() < 0L;
+        this.bindPendingState(holder, pending);
         this.bindUser(this.activity, user, null, holder.featuredView, holder.userImageView);
         Resources resources = this.activity.getResources();
         // With no loaded author, the title and overflow are hidden and the title click handler is
@@ -175,15 +179,21 @@
                 title = resources.getString(R.string.feed_you_story_title);
                 holder.titleView.setClickable(false);
                 holder.titleView.setOnTextClickedListener(null);
-                // Each bind of an own story builds a fresh PopupMenu whose clicks go to
-                // FeedActionCallback with this adapter and story.
-                PopupMenu popupMenu = new PopupMenu(this.activity, holder.overflowButton, 0);
-                popupMenu.getMenuInflater().inflate(R.menu.story_actions, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new FeedActionCallback(this, story));
-                holder.overflowButton.setOnClickListener(new DispatchingClickListener2(popupMenu));
-                // 8 and 0 are View.GONE and View.VISIBLE, so the overflow stays hidden for pending
-                // stories.
-                holder.overflowButton.setVisibility(story.getId() < 0L ? 8 : 0);
+                if(pending) {
+                    // A pending story has no server id yet, so edit and delete have nothing to act
+                    // on. The overflow stays hidden and drops any menu left from an earlier bind.
+                    holder.overflowButton.setOnClickListener(null);
+                    holder.overflowButton.setVisibility(View.GONE);
+                }
+                else {
+                    // Each bind of a posted own story builds a fresh PopupMenu whose clicks go to
+                    // FeedActionCallback with this adapter and story.
+                    PopupMenu popupMenu = new PopupMenu(this.activity, holder.overflowButton, 0);
+                    popupMenu.getMenuInflater().inflate(R.menu.story_actions, popupMenu.getMenu());
+                    popupMenu.setOnMenuItemClickListener(new FeedActionCallback(this, story));
+                    holder.overflowButton.setOnClickListener(new DispatchingClickListener2(popupMenu));
+                    holder.overflowButton.setVisibility(View.VISIBLE);
+                }
             }
             else {
                 title = resources.getString(R.string.feed_user_story_title, new Object[]{user.getAlias()});
@@ -226,5 +236,43 @@
                 MentionHelper.getInstance().displayMentions(holder.fullNoteView, this.mentionListener);
             }
         }
+        // Applied last, after the note text and its mentions are in place, so nothing earlier in
+        // the bind can switch the image or note back to clickable for a pending story.
+        this.bindPendingAppearance(holder, pending);
+    }
+
+    /**
+     * Sets the row chrome for a pending or posted story. A pending story hides its footer,
+     * actions and overflow and shows the pending marker; a posted story gets the opposite. Every
+     * view is set in both states, so a recycled row never keeps the previous story's chrome. The
+     * title binding may still hide the overflow afterwards for other users or a missing author.
+     */
+    public void bindPendingState(StoryViewHolder holder, boolean pending) {
+        holder.footerView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.actionsView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.pendingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.overflowButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a pending story its provisional look: the image is desaturated and faded, the note
+     * container is faded, and neither the image nor the note reacts to taps. A posted story gets
+     * the filter cleared, full opacity and its clicks back. The filter sits on the ImageView, so
+     * it covers whatever Picasso loads into it later, including the blurred placeholder.
+     */
+    public void bindPendingAppearance(StoryViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        if(pending) {
+            holder.imageView.setColorFilter(this.pendingImageFilter);
+        }
+        else {
+            holder.imageView.clearColorFilter();
+        }
+        holder.imageView.setAlpha(alpha);
+        holder.noteContainer.setAlpha(alpha);
+        // The ItemClickListeners from createContentHolder stay attached; only clickability
+        // changes, so a posted story bound into this holder later gets its clicks back.
+        holder.imageView.setClickable(!pending);
+        holder.noteView.setClickable(!pending);
     }
 }
